Pages on the categories screen do not reliably belong to their tab. A new page gets its tab only when it already carries arguments; otherwise it opens with no data. When the tab list changes order or loses an entry, the pager still matches pages to tabs by position, so a tab can show another tab's page. After the screen is recreated, picking a category on a restored page no longer selects it in the pie chart. Every page should always receive its tab, stay with it when the list changes, and keep driving the chart after recreation.

The adapter's job is to pair each entry of the fragment's tab list with a page, and that pairing has three gaps. The tab reaches the page only under a condition, the page is identified by where it sits and not by which tab it shows, and the link from a categories page to the pie chart is made only at the moment the page is first created. All three leave a page detached from the tab or chart it should serve, so I treat them as one piece of work.

The first gap is plain in createFragment. Both branches call getArguments on a fragment they have just constructed and put the tab under "data" only if the result is not null. A fragment starts with no arguments unless its own constructor supplies some, so for an ordinary page class the tab is silently dropped. I do not know that the two page classes never set arguments themselves, so the new code keeps a Bundle that is already there and creates and sets one only when it is missing. Calling setArguments is safe at this point because the page has not yet been handed to the pager.

Since the data step is the same for both page kinds, I do it once after the branch. That leaves the branch with only what differs: a PfmCategoriesTabFragment with its listener for id 1, and a TransactionsTabFragment for anything else. I also read the tab once at the top, where the present code fetches it once for the id check and again for the argument. The live reading of the list on every call stays as it is.

The second gap comes from what the adapter leaves to the library. FragmentStateAdapter uses the position as the item id by default, and its containsItem accepts any id from 0 up to the item count. Take tabs with ids 1 and 5. The categories page is item 0 and the transactions page is item 1. If the list becomes 5, 1 and the pager is notified, item 0 still exists as far as the library can tell, so the categories page stays in front of tab 5. With ids taken from the tabs, the items are 1 and 5 before and 5 and 1 after, so each page follows its tab.

Removal works the same way. If 1, 5 shrinks to just 5, the default scheme keeps item 0, the categories page, and discards item 1, which is the page that should survive. With the new ids, containsItem answers false for 1 and true for 5, so the right page goes. getItemId and containsItem have to change together: overriding only the first would make the library judge tab ids against a range of positions, and a page with id 5 in a list of two would look stale.

Item ids must be unique, and nothing in the adapter promises that tab ids are. The current code would show two tabs with the same id as two separate pages, and I want that to keep working. So the id also counts how many earlier tabs share the tab's id and stores that count above the lower 32 bits. For ids 1, 7, 7 the items are 1, 7 and 4294967303. In the normal case of distinct, non-negative ids the count is 0 and the item id is simply the tab id. This assumes a tab id fits in 32 bits, which it probably does and which should be confirmed.

The third gap concerns recreation. The library restores existing pages from the child FragmentManager and does not ask createFragment for them, while the listener is set only in createFragment. A restored PfmCategoriesTabFragment therefore has nobody to tell about a chosen category. The constructor is the natural place to repair this: the chart fragment builds a new adapter with itself and assigns it to its viewPager, and super already needs that fragment's child FragmentManager. I go through the pages the manager holds and give each categories page a fresh CategorySelectionListener.

I considered reconnecting when a page is bound, by looking it up through the tag the library gives it, but that leans on an internal naming scheme. Going over the fragments by type needs only public calls, and on a first opening there are normally no such pages, so the loop does nothing. A page the pager had already discarded comes back through createFragment and gets its listener there.

Some limits remain. A tab that keeps its id but changes its other contents keeps its existing page with the tab it was given, just as an unchanged position does today. The pager still has to be notified when the list changes. The tags the library derives from item ids will also differ from today's, so any code that finds a page by such a tag has to be checked; I expect there is none.

Tests should pin down that a created page of either kind carries its tab under "data", both when it starts without arguments and when it already has some. For ids, 1, 7, 7 should give three distinct values, reordering 1, 5 to 5, 1 should give 5 then 1, and containsItem should reject 1 once that tab is gone. A recreation test should choose a category on a restored page and see it selected in the chart.

@@ -3,7 +3,10 @@
  * tab list. createFragment picks the page type from the tab's id. Id 1 gets a
  * PfmCategoriesTabFragment wired so that picking a category selects it in the pie chart. Any other
  * id gets a TransactionsTabFragment. Both kinds receive the tab under the argument key data. The
- * adapter keeps no copy of the list, so every call reads the fragment's current one.
+ * adapter keeps no copy of the list, so every call reads the fragment's current one. A page is
+ * identified by its tab's id and not by its position, so it stays with its tab when the list is
+ * reordered or shortened. Categories pages restored with the screen are wired to the pie chart
+ * again when the adapter is constructed.
  */
 package app.pfm.categories;
 
@@ -19,6 +22,8 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.categories.tabs.TransactionsTabFragment;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.data.local.model.PfmCategoriesTab;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.base.BaseFragment;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +56,14 @@
         // and lifecycle.
         super(categoriesChartFragment);
         this.chartFragment = categoriesChartFragment;
+        // Pages restored after the screen is recreated do not pass through createFragment, so
+        // their category selection is connected here.
+        for (Fragment page : categoriesChartFragment.getChildFragmentManager().getFragments()) {
+            if (page instanceof PfmCategoriesTabFragment) {
+                CategorySelectionListener listener = new CategorySelectionListener(categoriesChartFragment);
+                ((PfmCategoriesTabFragment) page).setCategorySelectedListener(listener);
+            }
+        }
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -58,26 +71,23 @@
         BaseFragment fragment;
         // position comes from the pager in the range 0 to getItemCount - 1, and the tab list is
         // read again on each call.
-        if (this.chartFragment.getCategoriesTabs().get(position).getId() == 1) {
-            PfmCategoriesTab tab = this.chartFragment.getCategoriesTabs().get(position);
+        PfmCategoriesTab tab = this.chartFragment.getCategoriesTabs().get(position);
+        if (tab.getId() == 1) {
             CategorySelectionListener listener = new CategorySelectionListener(this.chartFragment);
             PfmCategoriesTabFragment tabFragment = new PfmCategoriesTabFragment();
             fragment = tabFragment;
             tabFragment.setCategorySelectedListener(listener);
-            // The tab is attached only if the new fragment already has an arguments Bundle; if
-            // getArguments returns null, the page gets no data.
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                arguments.putParcelable("data", tab);
-            }
         } else {
-            PfmCategoriesTab tab = this.chartFragment.getCategoriesTabs().get(position);
             fragment = new TransactionsTabFragment();
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                arguments.putParcelable("data", tab);
-            }
         }
+        // Arguments the new fragment already has are kept; otherwise a Bundle is created, so the
+        // page always gets its tab.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putParcelable("data", tab);
         return fragment;
     }
 
@@ -87,4 +97,31 @@
         // list changes.
         return this.chartFragment.getCategoriesTabs().size();
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public long getItemId(int position) {
+        // The lower 32 bits hold the tab's id. The bits above count the earlier tabs with the
+        // same id, because the pager needs a different id for every page.
+        List<PfmCategoriesTab> tabs = this.chartFragment.getCategoriesTabs();
+        long tabId = tabs.get(position).getId();
+        long earlierTabs = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabs.get(i).getId() == tabId) {
+                earlierTabs++;
+            }
+        }
+        return (earlierTabs << 32) | (tabId & 0xffffffffL);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId: the pager drops the page of any id that is not found here.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
